After a streaming match backs out of a subtree, the path context keeps predicate state for the deeper parts it has left. Those leftover entries are still tested when conditions are checked, so a predicate can be judged against a node from a subtree that is already closed. When the path descends again, the old entry is reused and still carries its earlier match depth. A copied context holds only the parts up to the current one, so it can judge the same state differently. Predicate state should describe only the parts currently reached.

Each reached part of a TargetPath has a PartContext in iPartContextList. descend adds the entry for the next part, or reuses the one already at that index. Before moving on, it stores the matched node, the match depth and the position on the current entry. ascend steps iPartPosition back by one and points iPartContext at the entry for the new position. It leaves every deeper entry in the list; its own comment says so, and matchConditions' comment says those leftover entries are tested too.

That is the weakness. After ascend, the entries past iPartPosition belong to a subtree the parser has already closed. Their node sets and match depths refer to nodes that no longer take part in the current match. Yet matchConditions walks the whole list and asks each part to match against its stale PartContext. It stops at the first false, so one old predicate result can veto a match that the reached parts would accept.

Take a three-part path such as a/b[@x='1']/c. Matching descends to part 2, and the list holds entries 0, 1 and 2. Entry 1 holds the b node that was matched. When that b closes and then a closes, ascend runs twice and the position is back at 0, but the list still has three entries. If conditions are checked before a new b has been matched, entry 1 is still evaluated against the old b. Today the result depends on that old b's x attribute. With the fix only entry 0 is tested, and the result depends only on what has been reached.

Reuse in descend has a second effect. A reused entry gets a new start depth, context and position, but it keeps the match depth it was given the last time the path descended past it. Until the part matches again, getSearchMatchDepth reports that old depth, not what a new PartContext would start with. The copy constructor duplicates only entries 0 through iPartPosition, so a copied context and its source can give different matchConditions results for the same match state. TargetPath probably creates such copies while streaming, so this difference is not just theoretical.

I want the list to hold exactly one entry per reached part. I will add a small private helper that drops every entry past a given part position. ascend calls it after moving back, so nothing deeper survives. The other option would be to keep the entries and reset their fields, but PartContext probably holds more state than the setters in this class reach, so a reset could never be complete. Dropping the entry and letting descend create a new one is simpler and is certain to leave nothing behind.

Once ascend trims the list, the reuse branch in descend can no longer run. After ascend the list size is iPartPosition + 1, which is exactly the next part's index. I replace the branch with a plain creation, and put the helper call in front of it. That way descend keeps the same rule even if the list ever grows past the current part. The reuse comment becomes false, so it goes too.

matchConditions keeps its stop-at-first-failure behaviour and still returns true for an empty list. I bound its loop by iPartPosition as well as by the list size, so only reached parts are tested even if the list is longer. At the last part descend does not advance, so the last entry there is the current one, and the bound includes it. At position -1 with an empty list, the bound is -1 and the result stays true. The comments on ascend and matchConditions that describe leftover entries now have to say the opposite.

Edge cases: at part 0, ascend still changes nothing, because it returns before the helper runs. From part 1 the helper keeps entry 0 and drops entry 1 and anything after it. getParentMatchDepth and getSearchMatchDepth already check against the list size, so a shorter list only makes those checks fail where the entry is truly gone. A test should descend through a three-part path, ascend to part 0, and assert two things: matchConditions ignores the old part 1 predicate, and a fresh descend gives a new PartContext rather than the old object. A second check should confirm that a copy and its source agree in matchConditions after an ascend.

@@ -138,16 +138,11 @@
         // At the last part nothing advances; only the update above happens.
         if( partPosition < path.getNumParts() )
         {
-            // After ascend, the earlier PartContext for this index is reused rather than replaced.
-            if( partPosition < iPartContextList.size() )
-            {
-                iPartContext = (PartContext)iPartContextList.get(partPosition);
-            }
-            else
-            {
-                iPartContext = new PartContext( partPosition );
-                iPartContextList.add( iPartContext );
-            }
+            // Entries past the current part are left over from a subtree that has been closed, so
+            // the next part always starts from a fresh PartContext.
+            discardPartContextsAfter( iPartPosition );
+            iPartContext = new PartContext( partPosition );
+            iPartContextList.add( iPartContext );
             // The search for the next part starts one level below the current node.
             iPartContext.setStartDepth( tc.getDepth() + 1 ); 
             iPartContext.setContext( docContext.getContext().duplicate() );
@@ -165,7 +160,8 @@
     /**
      * From part 2 this sets the search part to the old parent, the parent to part 0 and the
      * PartContext to entry 1. From part 1 the parent becomes NONE, and at part 0 nothing changes.
-     * Deeper PartContext entries stay in the list.
+     * PartContext entries past the new current part are discarded, as they describe a subtree
+     * that has been left.
      */
     public void ascend( TargetPath path ) 
     {
@@ -175,6 +171,7 @@
             iParentPart = 0 < previous ? path.getPathPartAt( previous - 1 ) : PathPart.NONE;
             iPartContext = (PartContext)iPartContextList.get( 0 < previous ? previous : 0 );
             iPartPosition = previous;
+            discardPartContextsAfter( iPartPosition );
             iMatchCount = 0;
             iMatchDepth = -1;
         }
@@ -508,17 +505,32 @@
     public boolean matchConditions( TargetPath path, DocContext docContext )
     {
         boolean match = true;
-        // Stops at the first failing predicate, and an empty list gives true. Entries beyond the
-        // current part, left by ascend, are tested too.
-        for( Iterator i = iPartContextList.iterator(); i.hasNext() && match; ) 
-        {
-            PartContext partContext = (PartContext)i.next();
+        // Stops at the first failing predicate, and an empty list gives true. Only the parts
+        // reached so far, 0 through the current part, are tested.
+        int last = Math.min( iPartPosition, iPartContextList.size() - 1 );
+        for( int i = 0; i <= last && match; i++ ) 
+        {
+            PartContext partContext = (PartContext)iPartContextList.get( i );
             int idx = partContext.getPartPosition();
             PathPart part = path.getPathPartAt( idx );
 
             match =  part.match( partContext, docContext );
         }
         return match;
+    }
+
+
+    /**
+     * Drop every PartContext after the given part position, so the list holds one entry per
+     * reached part and nothing from a subtree that has been left.
+     */
+    private void discardPartContextsAfter( int position )
+    {
+        int keep = position + 1;
+        while( keep < iPartContextList.size() )
+        {
+            iPartContextList.remove( iPartContextList.size() - 1 );
+        }
     }
 
 
